The host and receiver fields of ReceiverHolder are untyped, and calling a method on a holder built by the wrong constructor fails badly. It surfaces as a bare ClassCastException or NullPointerException, and a mistaken register() can leave behind a receiver that was never registered. Such a call should fail with an IllegalStateException that names the called method, the contents it needs and the contents the holder was built with, and should leave both fields untouched. Correctly matched calls must behave as they do now, and mismatched calls that pass quietly today must stay quiet.

The class keeps its state in two public Object fields, and which objects they hold depends on which of four constructors ran. The methods then cast to whatever they expect. The class comment states the rule that a method must only be called on an instance built by the matching constructor, but nothing in the code records which constructor that was. A broken rule is therefore noticed only by accident, when some cast or dereference happens to fail.

What the accident looks like depends on the method. If isSameState() is called on a holder built from a count, receiver is null, the cast to p1_2 succeeds on null, and reading c throws a NullPointerException. If removeSignal() is called on the same holder, the first cast passes and the second fails, because host is an ArrayList and not a CancelSignal. Neither exception says that the holder itself is of the wrong sort, which is the one thing the person reading it needs to know.

The worst case is register(). On a holder built from a count, the call to unregister() finds a null receiver and does nothing. If createFilter() then gives a filter with one action, the code stores a new AppBroadcastReceiver in receiver, and only afterwards casts host to DelegateHost, which throws a ClassCastException. The holder now carries a receiver that was never registered. A later unregister() sees it, tries the same cast and throws as well, since the catch there covers only IllegalArgumentException.

So the cause is missing information rather than a missing check in one method. I want each constructor to record what it stored, and the methods to consult that record before they touch the fields. A small private enum does this with one constant per constructor, each carrying a short wording of its contents for use in the message. The record is a final field, so the compiler makes sure that every constructor sets it.

I consider testing the field values with instanceof instead. That needs no extra field, but it gives a poorer answer in the null cases: a null receiver is normal for a holder that has a DelegateHost and no registration yet, and it is equally what a holder built from a count has. The message could then only say that something is null. Splitting the class into one subclass per constructor would be cleaner in the abstract, but existing subclasses probably call these constructors through super, so that is a much wider change than the problem calls for.

The public fields stay exactly as they are, in name and in type. Other code probably reads them directly, the broadcast receiver class that is handed this holder being a likely candidate. Everything I add is private, so no subclass can clash with it. The remaining assumption is that nobody replaces host or receiver from outside with an object belonging to another constructor. The documented rule already speaks of the constructor and not of later assignments, but a search for outside writes to these fields is still worth doing.

The check lives in one helper that compares the recorded kind with the needed one and throws IllegalStateException on a difference. Two typed accessors sit on top of it, one returning the DelegateHost and one returning the p1_2. Each performs the check and then the cast, so the methods no longer repeat raw casts for those two. IllegalStateException fits because the argument lists are fine and it is the receiver of the call that is unsuitable. It is also not a subclass of IllegalArgumentException, and in any case I fetch the delegate before the try block, so the existing catch cannot swallow it.

I do not want to turn calls that work today into failures. Calling unregister() on a holder whose receiver is null does nothing now, whichever constructor built it, so the null test has to come before the kind check. The same reasoning applies to register(): on a holder built from a count, with a null filter or one without actions, it returns quietly today. I therefore check inside the branch that is about to register, and not at the top of the method. The price is that createFilter() still runs before the failure, as it does now.

There is a wrinkle in the message. register() begins by unregistering, so on a holder built with a provider name, whose receiver is a Bundle, the failure arises in that first step. If register() went on calling unregister(), the text would blame a method the caller never named. I move the shared work into a private step that takes the name to report, and both public methods go through it. For matched holders the sequence is unchanged: unregister from the context, ignore the IllegalArgumentException, clear the field.

Take a holder built with the count 2 and a filter with one action. Today register() ends in a ClassCastException and receiver holds an AppBroadcastReceiver. With the new code receiver is still null when the exception leaves, and the text reads "register() needs a holder built with a DelegateHost, but this one was built with a list of PooledEntry". A following unregister() then returns quietly, because there is nothing stored to release.

Now take a matched holder, built from a p1_2 whose a is 2, with a view for which the state lookup gives 0. isSameState() passes the check, reads the same view and the same a, and gives false, as it does today, because the states differ and one of them is 2. With 0 and 1 it still gives true. In removeSignal() the signal is still removed from e, and b() still runs only when that removal empties the set. The comparison and the removal logic are not touched at all.

A few failures deliberately keep their present form. A holder built from a null DelegateHost, or from a null p1_2, is of the right kind, so the check passes and the dereference throws a NullPointerException as before. Reporting those as a mismatch would be untrue. The constructor that takes a provider name still rejects an unknown one with its own IllegalArgumentException, and passing 3 still stores the string in receiver. Both forms count as the same kind, since no method here that uses the fields accepts either.

The visible difference for callers is the exception type on mismatched calls. Code that catches ClassCastException or NullPointerException around these methods would no longer catch the failure; that seems unlikely, but it is a quick thing to look for. The class comment also has to change, because it currently presents the rule as something the caller alone must uphold. It should say that the rule is enforced, and name the two quiet cases so that nobody later moves the check earlier by mistake.

Tests should use a small concrete subclass with a configurable filter and cover each constructor against each method. The ones that matter most are register() on a holder built from a count, asserting both the message and that receiver is still null, and register() on a provider holder, asserting that the message names register() and not unregister(). The quiet paths need pinning too: unregister() with no receiver on any holder, and register() with a null or empty filter on a holder built from a count. For a matched holder, one check that registering twice unregisters the first receiver is enough to guard the shared step.

@@ -1,9 +1,11 @@
 /*
  * Base class whose untyped host and receiver fields hold different objects depending on the
  * constructor: a list of PooledEntry, a DelegateHost with its BroadcastReceiver, a p1_2 with a
- * CancelSignal, or a provider name with a Bundle. Each method casts these fields to the types its
- * constructor stored, so a method must only be called on an instance built by the matching
- * constructor. Subclasses supply the filter and the lifecycle callbacks.
+ * CancelSignal, or a provider name with a Bundle. The constructor also records which of these it
+ * stored, and a method that needs other contents throws IllegalStateException and leaves both
+ * fields as they were. Only unregister() on a holder with no receiver, and register() on one with
+ * neither a receiver nor a usable filter, pass quietly whatever the holder was built with.
+ * Subclasses supply the filter and the lifecycle callbacks.
  */
 package app.events;
 
@@ -30,12 +32,31 @@
 
     public Object receiver;
 
+    private final Kind kind;
+
+    /**
+     * What a constructor stored in host and receiver, worded for the message of a failed check.
+     */
+    private enum Kind {
+        ENTRIES("a list of PooledEntry"),
+        BROADCAST("a DelegateHost"),
+        OPERATION("a p1_2 and a CancelSignal"),
+        PROVIDER("a provider name");
+
+        final String contents;
+
+        Kind(final String contents) {
+            this.contents = contents;
+        }
+    }
+
     /**
      * Fills host with i fresh PooledEntry objects; zero or a negative i leaves an empty list.
      */
     public ReceiverHolder(final int i) {
         final ArrayList entries = new ArrayList();
         this.host = entries;
+        this.kind = Kind.ENTRIES;
         for (int i2 = 0; i2 < i; ++i2) {
             final PooledEntry e = new PooledEntry();
             ((List<PooledEntry>) entries).add(e);
@@ -43,20 +64,49 @@
     }
 
     public final void unregister() {
-        final Object host = this.receiver;
-        if ((BroadcastReceiver) host != null) {
-            // Android throws IllegalArgumentException for a receiver that is not registered;
-            // ignoring it still clears the field, so repeated calls are harmless.
-            try {
-                ((DelegateHost) this.host).context.unregisterReceiver((BroadcastReceiver) host);
-            } catch (final IllegalArgumentException unused) {
-            }
-            this.receiver = null;
+        releaseReceiver("unregister()");
+    }
+
+    /**
+     * Unregisters and clears the stored receiver on behalf of method, the name that a failed check
+     * reports. With no receiver stored there is nothing to release, so any holder passes.
+     */
+    private void releaseReceiver(final String method) {
+        if (this.receiver == null) {
+            return;
+        }
+        final DelegateHost delegate = this.delegateHost(method);
+        // Android throws IllegalArgumentException for a receiver that is not registered;
+        // ignoring it still clears the field, so repeated calls are harmless.
+        try {
+            delegate.context.unregisterReceiver((BroadcastReceiver) this.receiver);
+        } catch (final IllegalArgumentException unused) {
+        }
+        this.receiver = null;
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder was built with the needed contents.
+     */
+    private void requireKind(final Kind needed, final String method) {
+        if (this.kind != needed) {
+            throw new IllegalStateException(method + " needs a holder built with " + needed.contents
+                    + ", but this one was built with " + this.kind.contents);
         }
     }
 
+    private DelegateHost delegateHost(final String method) {
+        requireKind(Kind.BROADCAST, method);
+        return (DelegateHost) this.host;
+    }
+
+    private p1_2 operation(final String method) {
+        requireKind(Kind.OPERATION, method);
+        return (p1_2) this.receiver;
+    }
+
     public final void removeSignal() {
-        final p1_2 operation = (p1_2) this.receiver;
+        final p1_2 operation = this.operation("removeSignal()");
         final CancelSignal signal = (CancelSignal) this.host;
         // b() runs only when this call actually removed the signal, so removing the same signal
         // twice calls b() at most once.
@@ -68,9 +118,10 @@
     }
 
     public final boolean isSameState() {
-        final View view = ((p1_2) this.receiver).c.H;
+        final p1_2 operation = this.operation("isSameState()");
+        final View view = operation.c.H;
         final int viewState = AppPrefs.stateOf(view);
-        final int finalState = ((p1_2) this.receiver).a;
+        final int finalState = operation.a;
         boolean same;
         // Equal states match, and so do any two states other than 2: 0 and 1 give true, while 2
         // and 0 give false.
@@ -84,15 +135,18 @@
 
     public final void register() {
         // Unregistering first avoids a second registration of the same receiver.
-        unregister();
+        releaseReceiver("register()");
         final IntentFilter filter = this.createFilter();
         // Without a filter holding at least one action nothing is registered, though any earlier
         // receiver has already been unregistered.
         if (filter != null && filter.countActions() != 0) {
+            // Checked before a receiver is stored, so a mismatched holder does not keep one that
+            // was never registered.
+            final DelegateHost delegate = this.delegateHost("register()");
             if ((BroadcastReceiver) this.receiver == null) {
                 this.receiver = new AppBroadcastReceiver(this, 0);
             }
-            ((DelegateHost) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            delegate.context.registerReceiver((BroadcastReceiver) this.receiver, filter);
         }
     }
 
@@ -115,15 +169,18 @@
     public abstract void onSignal(final SignalEvent signalEvent);
 
     public ReceiverHolder(final p1_2 receiver, final CancelSignal host) {
+        this.kind = Kind.OPERATION;
         this.receiver = receiver;
         this.host = host;
     }
 
     public ReceiverHolder(final DelegateHost host) {
+        this.kind = Kind.BROADCAST;
         this.host = host;
     }
 
     public ReceiverHolder(final String s, int i) {
+        this.kind = Kind.PROVIDER;
         // With i equal to 3 the string is kept in receiver unchecked and host stays null;
         // otherwise an unknown provider throws before host is set.
         if (i != 3) {
